When the keyguard is up, the draw thread busy-spins. It does not draw, and it does not sleep or wait. It just calls the keyguard manager over and over until the screen is unlocked, burning CPU and battery while the phone sits locked. Sounds keep playing and themes are never suspended, unlike every other reason the game stops drawing.

The keyguard should count as one more reason for the thread to sleep. While it is up, sounds should pause and themes should suspend, exactly as for pause or lost focus. Drawing should resume promptly once the user unlocks, and an exit request should still end the thread at once.

The run loop of CanvasThread wraps its whole body in a check of keyguardManager.inKeyguardRestrictedInputMode(). When that returns true, the body is skipped entirely. The outer while (!mDone) goes straight round again with no sleep, no wait and no yield. The comment above the check even admits it: the loop "spins until the screen is unlocked or mDone is set." That is a hot loop making a system-service call on every pass for as long as the device stays locked, which can be minutes or hours. In that state nothing calls RSLMainApp.soundManager.pauseSounds() or themeManager.onSuspend(), so whatever was playing keeps playing behind the lock screen.

The rest of the thread already has a proper sleeping mechanism. needToWait() combines mPaused, mHasFocus, mHasSurface and mContextLost. When it holds, the thread suspends themes, pauses sounds, blocks in RSLMainApp.lock.wait(), and resumes themes afterwards unless mDone was set. The keyguard is simply missing from that list. So the natural fix is to make "keyguard up" another wait reason and reuse the same suspend/resume path, rather than inventing a second, parallel sleep.

There is one real difference between the keyguard and the other reasons. Resume, focus gain and surface creation all arrive through callbacks that take the lock and call notify(). Nothing tells the thread when the keyguard goes away. A plain indefinite wait() could therefore sleep forever if the keyguard were the only thing blocking. I handle this in two layers.

The first layer is a timed wait of KEYGUARD_POLL_MS, 250 ms, that is used only when the keyguard is the sole reason to wait. After every wake-up the thread re-queries the keyguard. The second layer is a BroadcastReceiver for Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_ON, which calls a new onKeyguardChanged() on the thread. That method just takes the lock and notifies, so an unlock normally wakes the thread at once and the 250 ms poll is only a fallback. When other reasons also hold, such as being paused, the wait stays indefinite. The callbacks that clear those reasons notify, and the keyguard is re-checked on that wake-up too. So pause plus keyguard does not cost a poll every quarter second.

To do this without duplicating code, I pull the two inline pieces of the frame path into methods. runQueuedRunnables() is the existing drain loop, moved unchanged along with its comment about taking runnableLock once per runnable. waitWhileSuspended() is the existing needToWait block: it suspends, loops on needToWait(), and resumes only if !mDone. The one addition is that after each wake it refreshes mKeyguardLocked when that flag is set. Both methods must be called with RSLMainApp.lock held, which the frame path already does.

I considered simply dropping the outer keyguard if and checking the keyguard inside the synchronized block. That would force the entire 127-line frame body to shift indentation for no behavioural gain. Instead I keep the outer if, shorten its condition to a helper isKeyguardRestricted(), and give it an else branch. Under the lock, that branch sets mKeyguardLocked from a fresh keyguard query, runs the queued runnables, and calls waitWhileSuspended().

Re-querying under the lock rather than setting the flag to true closes a small race. If the user unlocks between the outer check and acquiring the lock, needToWait() is false and the method returns immediately without suspending themes for a moment.

Running the queued runnables before the keyguard wait mirrors the existing rule in the frame path. That comment says theme and sound requests made just before a pause still take effect, and the same reasoning applies when the device locks.

The invariant I rely on is that mKeyguardLocked is only ever true while the thread is inside the wait or about to enter it. It starts false, it is set only in the else branch, and waitWhileSuspended() exits only when needToWait() is false or mDone is set. In the first case mKeyguardLocked has been refreshed to false. In the second the loop ends anyway. The frame path therefore never sees a stale true that would put it to sleep wrongly.

needToWait() keeps its leading (!mDone) guard, so an exit request still overrides the keyguard. requestExitAndWait() sets mDone and notifies. The thread wakes, either from the indefinite wait or from the timed one, and sees needToWait() false. It skips the theme resume and leaves the while loop. The existing epilogue pauses sounds and suspends themes once more, as before.

Here is an example. The device locks while the game is running at gameTimerRate 30. Today the loop iterates as fast as the CPU allows, calling inKeyguardRestrictedInputMode() each time, and sound continues. With the new lines, the first pass takes the else branch and mKeyguardLocked becomes true. Focus is usually lost too, but suppose it is not. Then onlyKeyguardBlocks() is true, and the thread waits 250 ms at a time, so at most four keyguard queries per second, with sounds paused and themes suspended.

When the user unlocks, ACTION_USER_PRESENT fires. The receiver notifies, the thread re-queries and finds false, resumes themes, and returns to the outer loop. Because lastTimerTicks has not advanced while locked, gameTimerTicks - lastTimerTicks is well past 30 and the next pass draws a frame immediately.

The receiver's lifetime follows the thread's. start() registers it through the view's getContext() before launching the thread, and requestExitAndWait() unregisters it, which also covers stopDrawing() and onDetachedFromWindow(). A keyguardReceiverRegistered flag makes both calls idempotent, so start after stop, or two exit requests, never double-register or double-unregister. unregisterReceiver() is wrapped for IllegalArgumentException in case the context already dropped the registration. The receiver reads mCanvasThread and does nothing when it is null, so a broadcast arriving before the thread exists is harmless.

Callers see one deliberate behavioural change: sounds now pause and themes suspend while the device is locked. isThreadAlive(), runOnDrawThread() and the other public methods keep their signatures and meaning. The constructors still do not touch the receiver, so views built only to be passed around, without start() being called, register nothing.

A test should pin several things down. With the keyguard reported as up, the thread must block instead of looping. pauseSounds and onSuspend must be called once on entry, and onResume once after the keyguard clears. onKeyguardChanged() must wake a sleeping thread without waiting for the poll. requestExitAndWait() while locked must return promptly with themes left suspended. Finally, paused-and-locked must not resume drawing when only one of the two conditions clears.

@@ -1,7 +1,10 @@
 package com.raltavel.RSL;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -19,14 +22,18 @@
 public class RSLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
   /**
-   * Owns the drawing loop: it drains queued runnables, sleeps while paused, unfocused, surfaceless
-   * or context-lost, and otherwise updates and paints the current window at most once per
-   * RSLMainApp.gameTimerRate ticks. State flags are read and written under RSLMainApp.lock.
+   * Owns the drawing loop: it drains queued runnables, sleeps while paused, unfocused, surfaceless,
+   * context-lost or behind the keyguard, and otherwise updates and paints the current window at
+   * most once per RSLMainApp.gameTimerRate ticks. State flags are read and written under
+   * RSLMainApp.lock.
    */
   class CanvasThread extends Thread {
     private boolean mContextLost;
     private boolean mHasFocus;
     private boolean mHasSurface;
+    // True only while the thread is sleeping (or about to sleep) because the keyguard restricts
+    // input; refreshed from the keyguard manager after every wake-up.
+    private boolean mKeyguardLocked;
     private boolean mPaused;
     private Paint paint = new Paint();
     private RSLFPS fps = new RSLFPS();
@@ -47,7 +54,85 @@
      */
     private boolean needToWait() {
       return (!mDone)
-          && (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost);
+          && (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost
+              || mKeyguardLocked);
+    }
+
+    /**
+     * True when the keyguard is the only thing keeping the thread asleep. Nothing guarantees a
+     * notify when the keyguard goes away, so this case uses a timed wait and re-checks the keyguard
+     * after each wake-up; every other reason is cleared by a callback that notifies.
+     */
+    private boolean onlyKeyguardBlocks() {
+      return mKeyguardLocked && !mPaused && mHasFocus && mHasSurface
+          && !mContextLost;
+    }
+
+    private boolean isKeyguardRestricted() {
+      return (keyguardManager != null)
+          && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Called when the system reports the screen coming on or the user unlocking it, so a thread
+     * asleep behind the keyguard re-checks at once instead of at its next poll.
+     */
+    public void onKeyguardChanged() {
+      synchronized (RSLMainApp.lock) {
+        RSLMainApp.lock.notify();
+      }
+    }
+
+    /**
+     * Runs every queued runnable, in the order added. Must be called with RSLMainApp.lock held.
+     */
+    private void runQueuedRunnables() {
+      while (true) {
+        // The queue lock is taken once per runnable and released before the next check, so
+        // other threads can keep enqueueing while the queue drains; a runnable that
+        // enqueues more work sees it run in the same pass.
+        synchronized (runnableLock) {
+          // while there are remaining runnables to process
+          if (!drawThreadRunnables.isEmpty()) {
+            Runnable r = drawThreadRunnables.remove(0);
+            r.run();
+          } else {
+            break;
+          }
+        }
+      }
+    }
+
+    /**
+     * Blocks while needToWait() holds, suspending themes and pausing sounds for the duration and
+     * resuming themes afterwards unless an exit was requested. Must be called with
+     * RSLMainApp.lock held.
+     */
+    private void waitWhileSuspended() {
+      if (!needToWait()) {
+        return;
+      }
+      RSLMainApp.themeManager.onSuspend();
+      RSLMainApp.soundManager.pauseSounds();
+      while (needToWait()) {
+        try {
+          if (onlyKeyguardBlocks()) {
+            RSLMainApp.lock.wait(KEYGUARD_POLL_MS);
+          } else {
+            RSLMainApp.lock.wait();
+          }
+        } catch (InterruptedException ignored) {
+
+        }
+        if (mKeyguardLocked) {
+          mKeyguardLocked = isKeyguardRestricted();
+        }
+      }
+      // After an exit request the themes stay suspended; run() suspends them once more
+      // on the way out.
+      if (!mDone) {
+        RSLMainApp.themeManager.onResume();
+      }
     }
 
     public boolean hasBeenKilled() {
@@ -102,10 +187,9 @@
       gameTimer.start();
 
       while (!mDone) {
-        // While the keyguard restricts input the loop neither draws nor sleeps, so it spins until
-        // the screen is unlocked or mDone is set.
-        if (!((keyguardManager != null) && keyguardManager
-            .inKeyguardRestrictedInputMode())) {
+        // While the keyguard restricts input no frame is drawn; the else branch at the bottom puts
+        // the thread to sleep until the screen is unlocked or mDone is set.
+        if (!isKeyguardRestricted()) {
 
           long gameTimerTicks = gameTimer.getElapsedTime();
 
@@ -117,39 +201,11 @@
             synchronized (RSLMainApp.lock) {
               // process events which must happen on the draw thread
               // while the animation lock is held
-              while (true) {
-                // The queue lock is taken once per runnable and released before the next check, so
-                // other threads can keep enqueueing while the queue drains; a runnable that
-                // enqueues more work sees it run in the same pass.
-                synchronized (runnableLock) {
-                  // while there are remaining runnables to process
-                  if (!drawThreadRunnables.isEmpty()) {
-                    Runnable r = drawThreadRunnables.remove(0);
-                    r.run();
-                  } else {
-                    break;
-                  }
-                }
-              }
+              runQueuedRunnables();
 
               // Queued runnables run before this wait, so theme and sound requests made just
               // before a pause still take effect.
-              if (needToWait()) {
-                RSLMainApp.themeManager.onSuspend();
-                RSLMainApp.soundManager.pauseSounds();
-                while (needToWait()) {
-                  try {
-                    RSLMainApp.lock.wait();
-                  } catch (InterruptedException ignored) {
-
-                  }
-                }
-                // After an exit request the themes stay suspended; run() suspends them once more
-                // on the way out.
-                if (!mDone) {
-                  RSLMainApp.themeManager.onResume();
-                }
-              }
+              waitWhileSuspended();
               if (mDone) {
                 break;
               }
@@ -233,6 +289,15 @@
             // 5 ms; with 29 elapsed diff is 1 and it sleeps 3.
             SystemClock.sleep(Math.max(3, diff));
           }
+        } else {
+          // The keyguard is up: run what is queued, then sleep with themes suspended and sounds
+          // paused until it is gone and no other reason to wait remains. The keyguard is queried
+          // again under the lock in case it cleared since the check above.
+          synchronized (RSLMainApp.lock) {
+            mKeyguardLocked = isKeyguardRestricted();
+            runQueuedRunnables();
+            waitWhileSuspended();
+          }
         }
       }
 
@@ -270,6 +335,25 @@
   }
 
   protected static KeyguardManager keyguardManager;
+  /**
+   * How long, in milliseconds, the draw thread sleeps between keyguard checks while the keyguard
+   * is the only reason it is waiting.
+   */
+  private static final long KEYGUARD_POLL_MS = 250;
+
+  /**
+   * Wakes the draw thread when the screen comes on or the user unlocks it.
+   */
+  private final BroadcastReceiver keyguardReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      CanvasThread thread = mCanvasThread;
+      if (thread != null) {
+        thread.onKeyguardChanged();
+      }
+    }
+  };
+  private boolean keyguardReceiverRegistered = false;
   /**
    * Starts true so the first drawn frame triggers the window's onWindowResize.
    */
@@ -417,6 +501,8 @@
   public void requestExitAndWait() {
     // don't call this from mCanvasThread thread or it will dead-lock
     // itself!
+    // No keyguard wake-ups are needed once the thread has been told to exit.
+    unregisterKeyguardReceiver();
     if (mCanvasThread != null) {
       RSLDebug.println("requestExitAndWait() " + Thread.currentThread());
 
@@ -450,8 +536,38 @@
     }
   }
 
+  /**
+   * Listens for the screen coming on and the user unlocking it so a draw thread asleep behind the
+   * keyguard resumes promptly. Safe to call more than once.
+   */
+  private void registerKeyguardReceiver() {
+    if (keyguardReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_USER_PRESENT);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    getContext().registerReceiver(keyguardReceiver, filter);
+    keyguardReceiverRegistered = true;
+  }
+
+  private void unregisterKeyguardReceiver() {
+    if (!keyguardReceiverRegistered) {
+      return;
+    }
+    keyguardReceiverRegistered = false;
+    try {
+      getContext().unregisterReceiver(keyguardReceiver);
+    } catch (IllegalArgumentException ignored) {
+      // the registration was already dropped along with the context
+    }
+  }
+
   public void start() {
     RSLDebug.println("starting surfaceview");
+
+    // the thread polls the keyguard as a fallback; the receiver only speeds up the wake-up
+    registerKeyguardReceiver();
 
     // launch the game execution thread
     mCanvasThread = new CanvasThread(mHolder);
